While the last item of the bought-lesson list is on screen, every downward scroll event asks the view model for the next page again. One scroll should make at most one request for the same list length, and a later scroll must still be able to retry a failed load.

onScrolled runs for practically every frame of a drag or fling. Its paging check, lastPos + 2 > adapter.itemCount, describes a position rather than the moment of reaching it, so it stays true for as long as the last item is visible. Each of those frames therefore calls viewModel.loadMore(). The view model probably ignores calls while a page is loading, but even an ignored call likely costs a state read, at the point where the list is also about to take in new items.

I let the listener remember the item count it last requested for, and skip loadMore while that count is unchanged. A plain boolean would be simpler, but it would also block the following page when a long fling reaches the new end without stopping. The item count separates those two cases, because a page that lengthens the list changes it. Moving the check to the idle state would also cut the calls, but it would delay loading until the scroll ends.

A failed load leaves the count as it was, so the memory must not last forever. I clear it when the RecyclerView reports SCROLL_STATE_IDLE, which lets the next scroll ask again. The visible difference is that a load that fails or is ignored in the middle of a scroll is no longer retried on the next frame of that same scroll. Input that scrolls without any state change, possibly a mouse wheel, would not clear the memory either, but a changed count still gets through.

Take 10 items and three downward events in one scroll, all with lastPos 9. Today 11 > 10 holds each time and loadMore runs three times; with the remembered count it runs once. If the list then grows to 20 items in the same fling, lastPos 19 gives 21 > 20 and 20 differs from 10, so the next page is requested at once. A test should pin down both cases, plus a second request at 10 items after an idle state.

@@ -58,19 +58,32 @@
         // Only downward scrolls with a LinearLayoutManager and a non-empty adapter can trigger
         // paging, so an empty list never calls loadMore.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the latest loadMore call of the current scroll, -1 if there was none.
+            private var requestedItemCount = -1
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Forget the request once the scroll ends, so the next one can retry a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedItemCount = -1
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy > 0 则表示向屏幕上方滚动，即手指向下滚动即视图上移去看下边的内容
                 if (dy > 0) {
                     (recyclerView.layoutManager as? LinearLayoutManager)?.let {
                         // The check below passes once the last item is visible: with 10 items,
-                        // lastPos 8 gives 10 > 10 (no), lastPos 9 gives 11 > 10 (load); it may
-                        // fire on several scroll events in a row.
+                        // lastPos 8 gives 10 > 10 (no), lastPos 9 gives 11 > 10 (load). Later
+                        // events of the same scroll load again only if the item count changed.
                         val lastPos = it.findLastVisibleItemPosition()
                         recyclerView.adapter?.let { adapter ->
                             // 当前显示的是最后的 item，当且仅当 lastPos+1 == adapter.itemCount
                             // 当前最后一项 lastPos+1 > adapter.itemCount-1 时就开始“加载更多”
-                            if (lastPos + 2 > adapter.itemCount && adapter.itemCount > 0) {
+                            val itemCount = adapter.itemCount
+                            if (lastPos + 2 > itemCount && itemCount > 0 && itemCount != requestedItemCount) {
+                                requestedItemCount = itemCount
                                 viewModel.loadMore()
                             }
                         }
